Both programmatic scrolls on the list screen jump to a fixed distance of ten items from their target and animate only the rest. That distance is the same for every screen and for both lists, although a screen with tall rows may want a much shorter glide than one with single-line rows. Let a screen choose how many items are animated, separately for the main list and the secondary one. Screens that choose nothing must scroll exactly as they do today. A choice below two items for either list should be refused with an illegal-argument error.

Both scroll methods work in two stages. In scrollToEnd, if the last visible position is below count - 10, the list first jumps to count - 10 and then smooth-scrolls to count - 1. In scrollToTop, if the first visible position of the secondary list is above 10, that list jumps to 10 and then smooth-scrolls to 0. The jump keeps the animation short, which is sensible, but the ten is written as a literal four times and nothing lets a screen say otherwise.

Ten items is a count, not a length on screen. Ten short rows may be less than one viewport, while ten tall ones can be several, so the same number gives a brief glide in one place and a long one in another. Concrete screens such as ChatPanel extend ListPresenter, and the subclass is the party that knows how big its rows are. That makes a protected setter, next to setFooterShown, the natural place for the choice. Putting it on ListContract would oblige any other implementer to deal with it, and adding a constructor parameter would touch every subclass for something most of them will leave alone.

I want two numbers, not one. The main and secondary lists have their own views and their own sources, so their rows need not be alike, and a shared value would force a compromise on any screen where they differ. Both fields start from one default constant of 10, so a subclass that never calls the setter gets the same comparisons and the same jump targets as before.

Take a main list of 100 items with the last visible position at 30. Today 30 is below 90, so it jumps to 90 and animates to 99. With the main value set to 25 the jump position becomes 75, so it jumps there and animates the longer remainder. With the last visible position at 85, today's code still jumps to 90, whereas at 25 the test is 85 below 75, which is false, and the whole move is animated. For the secondary list with the first visible item at 6, today's code animates all the way; with its value at 3 it jumps to 3 first and animates from there.

Small values need a floor. At 0 the main jump position would equal count, one past the last item. At 1 it would be count - 1, which is already the smooth scroll's target, so the animation would have nothing to do. That matters because scrollToEndPending is set just before the smooth scroll, and MainScrollListener is what puts it back to false, probably in response to the scroll settling. A scroll that never moves might leave the flag standing. The secondary list could technically live with 1, but one rule for both arguments is easier to remember, so I require at least 2 and throw IllegalArgumentException otherwise. The check comes before either assignment, so a refused call leaves both values as they were.

Large values need no ceiling. If the main value exceeds the item count, the jump position goes negative. Even a last visible position of -1 is not below any negative number, so no jump happens and scrollToPosition never receives a negative index. With 5 items and the default, the position is -5 and the list simply animates, as it does now. On the secondary side a large value just makes the comparison fail.

The values are read when a scroll starts, so calling the setter midway through an animation changes only the next one. The delayed scrollToTopTask that ScrollStateWatcher posts also ends up in scrollToTop, so it picks up whatever value is current when it runs. The comment there giving 50 and 8 as examples holds only for the default, so it has to say so.

Tests should pin the defaults first: 100 items with the last visible at 30 jumps to 90, and a secondary list at 50 jumps to 10 while one at 8 does not jump. Then the same cases with distinct values for the two lists, to catch swapped arguments, a main value larger than the list to show no jump occurs, and a call with 1 in either argument, checking both the exception and that the earlier values survive.

@@ -18,6 +18,20 @@
 import com.google.android.libraries.youtube.common.ui.LoadingFrameLayout;
 
 public abstract class ListPresenter implements ListContract {
+    private static final int DEFAULT_SMOOTH_ITEMS = 10;
+    /**
+     * With fewer than this, the jump could land on the target itself and leave nothing to animate.
+     */
+    private static final int MIN_SMOOTH_ITEMS = 2;
+
+    /**
+     * How far from the end of the main list scrollToEnd starts its smooth scroll, in items.
+     */
+    private int mainSmoothItems = DEFAULT_SMOOTH_ITEMS;
+    /**
+     * How far from the top of the secondary list scrollToTop starts its smooth scroll, in items.
+     */
+    private int secondarySmoothItems = DEFAULT_SMOOTH_ITEMS;
     private LayoutStrategy items;
     /**
      * Held in a field because removeCallbacks only removes the same Runnable instance that was
@@ -163,9 +177,11 @@
         int count = this.items.getCount();
         if (count > 0) {
             RecyclerView recyclerView = getRecyclerView();
-            // Jumps close to the end first so the smooth scroll stays short.
-            if (((RecyclerDecoration) recyclerView.getLayoutManager()).getLastVisiblePosition() < count - 10) {
-                recyclerView.scrollToPosition(count - 10);
+            // Jumps close to the end first so the smooth scroll stays short. In a list shorter than
+            // mainSmoothItems the position is negative and no jump happens.
+            int jumpPosition = count - this.mainSmoothItems;
+            if (((RecyclerDecoration) recyclerView.getLayoutManager()).getLastVisiblePosition() < jumpPosition) {
+                recyclerView.scrollToPosition(jumpPosition);
             }
             this.scrollToEndPending = true;
             recyclerView.smoothScrollToPosition(count - 1);
@@ -243,10 +259,10 @@
         RecyclerView secondaryRecyclerView = getSecondaryRecyclerView();
         if (secondaryRecyclerView != null && this.secondaryItems != null && this.secondaryItems.getCount() > 0) {
             secondaryRecyclerView.removeCallbacks(this.scrollToTopTask);
-            // Example: with the first visible item at 50, it jumps to 10, then smooth-scrolls to
-            // 0; at 8 it smooth-scrolls directly.
-            if (((RecyclerDecoration) secondaryRecyclerView.getLayoutManager()).getFirstVisiblePosition() > 10) {
-                secondaryRecyclerView.scrollToPosition(10);
+            // Example with the default of 10: with the first visible item at 50, it jumps to 10,
+            // then smooth-scrolls to 0; at 8 it smooth-scrolls directly.
+            if (((RecyclerDecoration) secondaryRecyclerView.getLayoutManager()).getFirstVisiblePosition() > this.secondarySmoothItems) {
+                secondaryRecyclerView.scrollToPosition(this.secondarySmoothItems);
             }
             this.scrollToTopPending = true;
             secondaryRecyclerView.smoothScrollToPosition(0);
@@ -267,6 +283,18 @@
         // Without a secondary list this is false.
         RecyclerView secondaryRecyclerView = getSecondaryRecyclerView();
         return secondaryRecyclerView == null ? false : ((RecyclerDecoration) secondaryRecyclerView.getLayoutManager()).getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Sets how close to its target each list jumps before the smooth scroll takes over, in items.
+     * Both counts must be at least 2. Applies from the next scrollToEnd or scrollToTop.
+     */
+    protected final void setSmoothScrollItems(int mainCount, int secondaryCount) {
+        if (mainCount < MIN_SMOOTH_ITEMS || secondaryCount < MIN_SMOOTH_ITEMS) {
+            throw new IllegalArgumentException("Smooth scroll items must be at least " + MIN_SMOOTH_ITEMS);
+        }
+        this.mainSmoothItems = mainCount;
+        this.secondarySmoothItems = secondaryCount;
     }
 
     protected final void setFooterShown(boolean shown) {
